Filled widgets are meant to be immutable, but chart and event widgets keep the very list that the caller put in the values map, so a later change to that list alters a widget already on display. The list's elements are also never checked, so one wrong element only fails later, wherever it is read. A filled widget should own its list and contain only elements of the right type, in their original order. The line, pie and bar variants should also stop repeating the same placement mapping. Everything else about filling must stay as it is.

The header comment calls these variants immutable, and fillFromMap is described as returning a new copy while leaving the receiver alone. That holds for the single messages, but not for the list fields. In Linechart, Piechart and Barchart, chartData is assigned the result of a safe cast on the CHART_VALUES entry, and Event does the same for messages with the EVENTS entry. A cast creates nothing, so the filled widget refers to the same list object that the caller put into the map.

The consequence is easy to trace. Suppose a caller fills a Linechart from a mutable list holding points p1 and p2, and later clears that list to collect the next round. Today chartData of the widget that was already handed out becomes empty, although nobody called fillFromMap on it. Because list fields take part in data class equality, an older widget and a newer one that share a list also compare equal on that field, whatever happened to the list in between. That matters for a type that implements WithId from a diffing package, because the diff probably relies on comparing old and new items.

The second weakness sits in the same expression. The cast names List<ChartPointItem>, but element types are erased at runtime, so it only asks whether the value is a list. The comment in Linechart says so openly. A list holding p1, the string "n/a" and p2 passes, and chartData then contains three elements, one of which is not a ChartPointItem. The error surfaces as a ClassCastException in whichever code first reads that element as a point, far from the code that filled the widget.

Event shows how close that failure is to a user action. The smart home presenter reads widget.messages.firstOrNull()?.value when it handles an Event. If EVENTS maps to a list whose first element is a string, filling succeeds today and the exception arrives when the presenter runs that branch. With element checking at fill time, the string is left out, firstOrNull() gives the first real message or null, and the presenter's safe call already copes with null.

Both problems have one remedy: read the entry as List<*> and run filterIsInstance with the concrete element type. That function tests each element at runtime and always builds a new list, so the widget gets checked contents and its own storage in one step. For p1, "n/a", p2 the new chartData is p1, p2, in that order. For the caller who clears the list afterwards, the widget still holds p1 and p2.

I considered calling toList() on the existing cast. It would end the sharing, but it would copy the wrong elements along with the right ones and leave the unchecked cast in place. I also considered rejecting a whole list as soon as one element is wrong. That would blank a chart because of a single bad point, whereas the file already treats a wrongly typed single value as absent. Applying that rule per element is the closest match to what is there.

Throwing an exception at fill time would be the strict alternative, and I decide against it. Every read in these methods uses as?, so a wrong type never makes fillFromMap fail today. Turning that into an exception for lists only would be a surprise to the interactor, which calls widget.fillFromMap(data) without knowing which variant it holds.

The reading code is needed in four variants, and three of them are the charts, whose fillFromMap bodies are identical apart from the return type. They also repeat the same list of three placements. If I corrected the cast in each chart separately, I would be writing the same correction three times and leaving three mappings that can drift apart. So the mapping from BIG_NUMBER, CHART_VALUES and SWITCH to message, chartData and onOffMessage should live in one place, next to the placement list it has to agree with.

A common base class for the charts is the obvious way to share this, but I prefer not to alter the hierarchy. An abstract class between Widget and the charts would affect any exhaustive when over the variants, and copy is generated separately for each data class anyway. A private companion object with a few helpers does the job without adding anything that other files can see. One helper reads a message, one reads a list, and toChart reads the three chart values and passes them to a lambda in which each chart calls its own copy.

The list helper has to be inline with a reified type parameter, since otherwise the element type would be erased again and the check would be impossible. The lambda type in toChart names its parameters, because message and onOffMessage have the same type and could be swapped without the compiler objecting. Each chart then passes them to copy as named arguments, which makes the pairing visible at the call site too.

The copy calls can also drop widget = widget, because copy keeps every property that is not given, and that argument only passes the current value back. In Switch this removes an awkward mix of a named first argument and a positional second one, which needed a comment to explain where the value lands. With message named, the comment only has to state when the result is null.

The remaining cases must keep their results. A map with only BIG_NUMBER still gives a chart a message, an empty chartData and a null onOffMessage. A CHART_VALUES entry that is a single ChartPointItem rather than a list still gives an empty list, since the cast to List<*> yields null. The elements of predefinedElements and their order stay BIG_NUMBER, CHART_VALUES, SWITCH for all three charts. A correctly typed list produces an equal list, but it is a different object, which only a caller comparing by reference would notice.

Copying costs one pass over the list for each fill. Dashboard series are probably short, and reading the points for drawing is linear as well, so I accept this. Null elements that slipped into a list through an unchecked cast are also removed, because null is not an instance of either element type. The comments need care: the header and the contract on the abstract fillFromMap should state the copying and the per-element rule, and the Linechart comment about the unchecked list cast would become false, so that explanation moves to the helper that performs the check.

Tests should fill each of the three charts from one map and compare all three fields, then do the same with a list that mixes points and a string, and expect the points alone in order. Another test should pass a mutable list, change it after filling, and assert that chartData, or messages for Event, is unchanged. A last group should pin down the absent cases: an empty map, a non-list value under CHART_VALUES or EVENTS, and a non-message value under SWITCH, BIG_NUMBER and SMALL_NUMBER. Those results are the same before and after, so they guard against an accidental change while the mapping moves.

@@ -2,8 +2,9 @@
  * Models dashboard widgets as a closed set of immutable variants, each wrapping a WidgetItem and
  * holding the values it displays. A caller collects values keyed by WidgetPlacement and passes
  * that map to fillFromMap. It returns a new copy of the same variant, with its fields read from
- * the placements named in predefinedElements. The id, exposed through WithId, combines the wrapped
- * item's id and title.
+ * the placements named in predefinedElements. List values are checked element by element and copied
+ * on the way in, so a filled widget shares no list with its caller. The id, exposed through
+ * WithId, combines the wrapped item's id and title.
  */
 package com.talnemex.iot.widgets
 
@@ -24,7 +25,9 @@
     /**
      * Implementations return a copy and leave the receiver unchanged. Every value field is
      * replaced, so a placement missing from the map resets that field to null or an empty list
-     * instead of keeping the earlier value.
+     * instead of keeping the earlier value. A value of the wrong type counts as missing. In a list
+     * value the same rule applies to each element: elements of the wrong type are left out and the
+     * others keep their order. The widget holds its own copy of the list, never the caller's.
      */
     abstract fun fillFromMap(valuesMap: Map<WidgetPlacement, Any>): Widget
 
@@ -38,13 +41,9 @@
 
         override val predefinedElements: List<WidgetPlacement> = listOf(WidgetPlacement.SWITCH)
 
-        // The second argument is positional and lands on message. A SWITCH value of any other
-        // type, or no SWITCH key, yields null through the safe cast.
+        // A SWITCH value of any other type, or no SWITCH key, yields null.
         override fun fillFromMap(valuesMap: Map<WidgetPlacement, Any>): Switch =
-            copy(
-                widget = widget,
-                valuesMap[WidgetPlacement.SWITCH] as? MessageItem
-            )
+            copy(message = valuesMap.messageAt(WidgetPlacement.SWITCH))
 
     }
 
@@ -55,25 +54,17 @@
         val onOffMessage: MessageItem? = null,
     ) : Widget(widget) {
 
-        /**
-         * BIG_NUMBER feeds message, CHART_VALUES feeds chartData and SWITCH feeds onOffMessage,
-         * the same mapping the pie and bar variants use.
-         */
-        override val predefinedElements: List<WidgetPlacement> =
-            listOf(WidgetPlacement.BIG_NUMBER, WidgetPlacement.CHART_VALUES, WidgetPlacement.SWITCH)
+        // the same placements the pie and bar variants use
+        override val predefinedElements: List<WidgetPlacement> = CHART_PLACEMENTS
 
         /**
-         * The safe cast to a List checks only that the value is a list, because element types are
-         * erased at runtime. A missing or non-list CHART_VALUES value gives an empty list rather
-         * than null.
+         * Reads its values through toChart, as the pie and bar variants do. A missing or non-list
+         * CHART_VALUES value gives an empty list rather than null.
          */
         override fun fillFromMap(valuesMap: Map<WidgetPlacement, Any>): Linechart =
-            copy(
-                widget = widget,
-                chartData = valuesMap[WidgetPlacement.CHART_VALUES] as? List<ChartPointItem> ?: emptyList(),
-                message = valuesMap[WidgetPlacement.BIG_NUMBER] as? MessageItem,
-                onOffMessage = valuesMap[WidgetPlacement.SWITCH] as? MessageItem
-            )
+            valuesMap.toChart { chartData, message, onOffMessage ->
+                copy(chartData = chartData, message = message, onOffMessage = onOffMessage)
+            }
     }
 
     data class Piechart(
@@ -82,20 +73,16 @@
         val message: MessageItem? = null,
         val onOffMessage: MessageItem? = null
     ) : Widget(widget) {
-        override val predefinedElements: List<WidgetPlacement> =
-            listOf(WidgetPlacement.BIG_NUMBER, WidgetPlacement.CHART_VALUES, WidgetPlacement.SWITCH)
+        override val predefinedElements: List<WidgetPlacement> = CHART_PLACEMENTS
 
         /**
          * Same mapping as Linechart. For example, a map holding only BIG_NUMBER leaves chartData
          * empty and onOffMessage null.
          */
         override fun fillFromMap(valuesMap: Map<WidgetPlacement, Any>): Piechart =
-            copy(
-                widget = widget,
-                chartData = valuesMap[WidgetPlacement.CHART_VALUES] as? List<ChartPointItem> ?: emptyList(),
-                message = valuesMap[WidgetPlacement.BIG_NUMBER] as? MessageItem,
-                onOffMessage = valuesMap[WidgetPlacement.SWITCH] as? MessageItem
-            )
+            valuesMap.toChart { chartData, message, onOffMessage ->
+                copy(chartData = chartData, message = message, onOffMessage = onOffMessage)
+            }
     }
 
     data class Barchart(
@@ -104,20 +91,16 @@
         val message: MessageItem? = null,
         val onOffMessage: MessageItem? = null
     ) : Widget(widget) {
-        override val predefinedElements: List<WidgetPlacement> =
-            listOf(WidgetPlacement.BIG_NUMBER, WidgetPlacement.CHART_VALUES, WidgetPlacement.SWITCH)
+        override val predefinedElements: List<WidgetPlacement> = CHART_PLACEMENTS
 
         /**
          * Same mapping as Linechart and Piechart, so one values map can fill any of the three
          * chart variants.
          */
         override fun fillFromMap(valuesMap: Map<WidgetPlacement, Any>): Barchart =
-            copy(
-                widget = widget,
-                chartData = valuesMap[WidgetPlacement.CHART_VALUES] as? List<ChartPointItem> ?: emptyList(),
-                message = valuesMap[WidgetPlacement.BIG_NUMBER] as? MessageItem,
-                onOffMessage = valuesMap[WidgetPlacement.SWITCH] as? MessageItem
-            )
+            valuesMap.toChart { chartData, message, onOffMessage ->
+                copy(chartData = chartData, message = message, onOffMessage = onOffMessage)
+            }
     }
 
     data class Event(
@@ -131,10 +114,7 @@
          * list, not null.
          */
         override fun fillFromMap(valuesMap: Map<WidgetPlacement, Any>): Event =
-            copy(
-                widget = widget,
-                messages = valuesMap[WidgetPlacement.EVENTS] as? List<MessageItem> ?: emptyList()
-            )
+            copy(messages = valuesMap.listAt(WidgetPlacement.EVENTS))
     }
 
     data class TwoValues(
@@ -151,9 +131,39 @@
          */
         override fun fillFromMap(valuesMap: Map<WidgetPlacement, Any>): TwoValues =
             copy(
-                widget = widget,
-                messageBig = valuesMap[WidgetPlacement.BIG_NUMBER] as? MessageItem,
-                messageSmall = valuesMap[WidgetPlacement.SMALL_NUMBER] as? MessageItem
+                messageBig = valuesMap.messageAt(WidgetPlacement.BIG_NUMBER),
+                messageSmall = valuesMap.messageAt(WidgetPlacement.SMALL_NUMBER)
+            )
+    }
+
+    private companion object {
+        // placements every chart variant takes its values from, read by toChart
+        val CHART_PLACEMENTS: List<WidgetPlacement> =
+            listOf(WidgetPlacement.BIG_NUMBER, WidgetPlacement.CHART_VALUES, WidgetPlacement.SWITCH)
+
+        // null when the placement is missing or holds anything other than a single message
+        fun Map<WidgetPlacement, Any>.messageAt(placement: WidgetPlacement): MessageItem? =
+            this[placement] as? MessageItem
+
+        /**
+         * Element types are erased at runtime, so the cast checks only that the value is a list.
+         * filterIsInstance then checks each element and builds a new list, which keeps the widget
+         * independent of the list in the map.
+         */
+        inline fun <reified T : Any> Map<WidgetPlacement, Any>.listAt(placement: WidgetPlacement): List<T> =
+            (this[placement] as? List<*>)?.filterIsInstance<T>() ?: emptyList()
+
+        /**
+         * CHART_VALUES feeds chartData, BIG_NUMBER feeds message and SWITCH feeds onOffMessage.
+         * Each chart variant passes a build function that copies itself with these values.
+         */
+        inline fun <T : Widget> Map<WidgetPlacement, Any>.toChart(
+            build: (chartData: List<ChartPointItem>, message: MessageItem?, onOffMessage: MessageItem?) -> T
+        ): T =
+            build(
+                listAt(WidgetPlacement.CHART_VALUES),
+                messageAt(WidgetPlacement.BIG_NUMBER),
+                messageAt(WidgetPlacement.SWITCH)
             )
     }
 }
